A floor request is carried out whenever its task finally runs, however long it has waited since the user asked to talk. On a busy queue the floor can be taken well after the moment has passed, when the user no longer expects to be on air. Let whoever creates a floor request optionally give the longest wait in milliseconds. A request that waited longer must be denied like any other, the attached UI told, and the event output must give a distinct reason. Requests without a limit, and all other actions, must behave as today.

The task stores an action id and a call when it is built, and nothing about when that happened. By the time the floor request branch is reached, the only question left for a call that is not listen-only is whether currentState.requestFloor() agrees. The age of the request plays no part, because the object does not know it. That is the gap: a request to talk is tied to a moment, and the present lines treat it as if it were valid forever.

The delay can be real, because ActiveCall builds these tasks with action 1 or 2 and hands them directly to callSession.taskQueue.execute. If something slow is ahead in that queue, the request waits. It also means that the construction time is practically the time of queuing, so I can take the timestamp in the constructor and need nothing from the queue itself. A task that is built early and queued much later would count the time in between as well, so the constructor comment says that the wait starts at creation.

I add the limit as a third constructor argument and let the existing two-argument constructor pass 0, which means no limit. The callers I know of use the two-argument form, so they still compile and their requests never expire. A fixed limit for everybody would be less code, but it would change what those callers get, and I have no basis for one number that suits both an on-screen button and whatever else starts a request. The consequence is that nothing improves until a caller chooses a limit.

I considered a new action id for a request that can expire. The class documents every id other than 0 to 3 as talker selection, so another number would carve a hole in that rule, and the limit would still have to travel somehow. A limit beside the action is cleaner. I apply it to floor requests only. A release must never be dropped for being late, since that could leave the floor held, and a late answer or emergency cancel is a different question that I leave alone.

The check goes between the listen-only denial and the call to requestFloor(). Listen-only stays first because it is the more useful reason: a fresh request on such a call would be refused too. The expiry has to come before requestFloor(), because that call probably starts the request as a side effect and does not merely answer a question. The new denial follows the listen-only one: a debug line always, then the event and floorDenied() only if callUi is attached. The event says FLOOR_DENY REASON=EXPIRED, so it can be told apart from LISTEN_ONLY and STATE. Anything that parses those reasons should be checked for how it treats an unknown one.

Take a limit of 500 and a task that runs 1800 ms after it was built, on a call that may talk. Under the present lines no limit can be given, and requestFloor() is called as if the user had just asked. Under the new lines 1800 is greater than 500, so requestFloor() is not called and the UI gets floorDenied(). With the same limit and a wait of 500 ms, the comparison is strict and the request goes on to the state machine. With the two-argument constructor the limit is 0, so even 1800 ms changes nothing.

For the clock I use System.nanoTime(), since wall time can be set forwards or backwards while a task waits, and either jump would give a wrong age. I subtract first and then divide down to whole milliseconds, which also avoids multiplying a very large limit into an overflow. One weakness remains: on Android this clock does not advance in deep sleep, so a request held across a sleep looks younger than it is. I accept that for a wait that is normally short.

A test should build a request with a small limit, let more time than that pass before run(), and assert that floorDenied() is called once and requestFloor() never. It should repeat this without a UI and expect no exception. It should also pin that a late request with limit 0 or a negative limit still reaches requestFloor(), that a generous limit does too, that a listen-only call keeps its own reason when the request is also late, and that a late release with a limit still releases.

@@ -8,7 +8,9 @@
 import crypto.CryptoException;
 
 /** This is the asynchronous call action that is used to answer the call,
-    request and release the call floor, cancel an emergency and select the talker */
+    request and release the call floor, cancel an emergency and select the talker.
+    A floor request can be given a longest waiting time, after which it is denied
+    instead of taking the floor when the user no longer expects it */
 public final class CallActionTask extends Task {
 	/** This is the callback instance */
 	public final CallInstance call;
@@ -20,12 +22,26 @@
 	 *   anything else = Talker selection
 	 */
 	public final int action;
+	/** This is the longest time in milliseconds that a floor request may wait until it is
+	 *  executed. 0 or less means no limit. All other actions ignore it.
+	 */
+	public final long maxWaitMillis;
+	/** This is the System.nanoTime() value at the creation of the task */
+	private final long createdNanos;
 	
-	/** Constructor */
+	/** Constructor for an action that is executed however long it has waited */
 	public CallActionTask(final CallInstance callInstance, final int actionId) {
+		this(callInstance, actionId, 0);
+	}
+
+	/** Constructor for an action with a longest waiting time in milliseconds. The wait
+	    starts with the creation of the task, so it should be queued right away */
+	public CallActionTask(final CallInstance callInstance, final int actionId, final long maxWait) {
 		super();
 		action = actionId;
 		call = callInstance;
+		maxWaitMillis = maxWait;
+		createdNanos = System.nanoTime();
 	}
 
 	/** Executes the call action */
@@ -68,6 +84,13 @@
 		    	PlatformLog.debug2(8, "CI[", call.instanceId, "]: cannot request floor in listenOnly call");
 		    	if (call.callUi != null) {
 		    		PlatformLog.event("FLOOR_DENY REASON=LISTEN_ONLY");
+		    		call.callUi.floorDenied();
+		    	}
+		    } else if (hasWaitedTooLong()) {
+		    	// The state machine is not asked, because asking could already take the floor.
+		    	PlatformLog.debug2(8, "CI[", call.instanceId, "]: floor request has waited too long");
+		    	if (call.callUi != null) {
+		    		PlatformLog.event("FLOOR_DENY REASON=EXPIRED");
 		    		call.callUi.floorDenied();
 		    	}
 		    } else if (!call.callProcessor.currentState.requestFloor() && call.callUi != null) {
@@ -196,4 +219,14 @@
 		break;
 		}
 	}
+
+	/** Tells whether the task has a waiting limit and has waited longer than that */
+	private boolean hasWaitedTooLong() {
+		if (maxWaitMillis <= 0) {
+			return false;
+		}
+		// nanoTime is used because the wall clock may be changed while the task waits.
+		final long waitedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+		return waitedMillis > maxWaitMillis;
+	}
 }
